The log-in tests cover the user side much more closely than the dietitian side. A wrong dietitian password is never tried, and the dietitian log-in is not reached from the profile tab, as the user's is. A mistyped phone on the dietitian's forgotten-password screen is never checked either. The code-sent-to-another-phone check runs only for a user account, and nothing shows that one screen refuses the other type's account. The dietitian tests should pin the same behaviour as the user tests, and a new case should prove the two account types stay apart.

The user log-in test is the most careful one in the class. It opens the main screen, taps the profile tab and takes the log-in screen that the tab starts. It types a wrong password first and waits for the toast "手机号不存在或密码错误". It checks that the screen stays open, and only then logs in for real. The dietitian test does none of that. It starts `LoginActivity` from an empty intent, switches with `txt_change`, types the right password and waits for the screen to finish. If the dietitian screen accepted any password, or the profile tab could not lead to it, no test would notice. The class comment says the log-ins are "as reached from the profile tab", and that is only true for the user type today.

The forgotten-password flow has the same gap. `userResetsForgottenPasswordAfterMistypedPhone` types "1380000000", one digit short, and taps for a code. It waits for "手机号码不正确" and then runs the whole reset on the same screen. Its comment explains why this matters: a second tap on the code button once threw while a Timer was reused. `dietitianResetsForgottenPassword` opens the screen from the dietitian log-in and goes straight to `newPassword`. That second-tap path is never used with the dietitian's `Type` of 2. The dietitian test also checks only that the new password works, not that the old one is now refused.

`codeCountsOnlyForThePhoneItWasSentTo` checks that a code sent to one phone cannot be used after the phone field is changed. It does this for registration and for the forgotten password, but only on a screen started from an empty intent, so it tests a user account. A dietitian reset goes to the backend with role 2, as the `finally` blocks show with `role=2`. A role-specific slip in checking the code would slip through.

Last, nothing checks that the two log-in screens keep their accounts apart. `logsIn` is built for either screen: it waits until the screen finishes or the refusal toast appears, and returns whether it finished. So a dietitian phone typed on the user screen should give false, and the reverse should too. Nothing in the class asks that today.

I want to sharpen the existing dietitian cases rather than add a separate dietitian class. The helpers here (`logsIn`, `forget`, `newPassword`, `code`, `profileTab`) already work for both types, because the screens share their view ids. So the dietitian log-in test becomes the mirror of the user one. It starts `MainActivity`, taps `tab_profile`, takes the `LoginActivity` from `started(main)` and switches to the dietitian screen. There it types "123457", waits for the refusal and checks `isFinishing` is false. Then it types "123456" and continues as now, still checking "张营养" and the location in the dietitian profile tab. The method name changes to match the user test. No other code calls a test method, so the rename costs nothing.

For the code check I take the forget-password half of `codeCountsOnlyForThePhoneItWasSentTo` out into a helper beside `newPassword`. It takes the screen, the phone the code goes to and the phone typed afterwards. It gets the code, swaps the phone, enters "654321" twice and saves. It waits for "修改失败" and also checks that the screen did not close. That last check is new and cheap: a failed reset should leave the user on the form. The user half then calls it with "13800000002" and "13800000001", as today, and still logs in with "123456". The dietitian half builds its screen with the existing `forget` helper from a `DietitianLoginActivity`. That gives it the `Type` extra a real tap would give. It sends the code to "13900000003", types "13900000001", and then checks that the dietitian log-in with "123456" still works. I chose a helper over copying the eight lines, because the two halves differ only in the screen and the phones.

The dietitian reset gains the mistyped-phone step, with "1390000000" and the same refusal text, before `newPassword`. After the `Type` check it asserts that `logsIn(DietitianLoginActivity.class, "13900000003", "123456")` is now false, before the true check with "654321". That order matters. `logsIn` with the old password must be refused before the new one is shown to work, as in the user test. The `finally` block still puts "123456" back through the backend, so later tests see the usual password.

The new cross-type test calls `logsIn` four times. It calls the user screen with "13900000001"/"123456" and the dietitian screen with "13800000001"/"123456", expecting false both times. Then it calls each screen with its own account, expecting true. Those last two calls matter: without them a broken stand-in that refused everything would pass. They also show that a refusal leaves nothing that stops a later log-in.

Take the call logsIn(LoginActivity.class, "13900000001", "123456"). Today it is never made. With the new test the screen stays open, the toast is "手机号不存在或密码错误", and the helper returns false. If the backend looked the phone up without its role, the screen would finish and the assertion would fail. For the dietitian wrong password, the old test never typed "123457". The new one waits for the refusal toast and finds `dietitian.isFinishing()` false.

A few edge cases. `logsIn` resets the shadow toasts before it clicks, so an earlier "手机号不存在或密码错误" cannot satisfy its wait. The profile-tab dietitian test mirrors the user test and does not reset. That is safe because a fresh test has no earlier toast with that text. The helper's refusal wait needs no reset either: "修改失败" appears in neither half before the save. In the mistyped-phone step `newPassword` waits on `isFinishing`, not on a toast, so the earlier "手机号码不正确" cannot end its wait too soon.

Every existing assertion stays, only moved into the helper or kept in place. The phones and passwords the other test classes use are not touched. The dietitian phone "13900000003" is changed only inside the test that already restores it. The code check only tries a refused reset on it, so no state leaks out.

@@ -136,16 +136,11 @@
         click(register, R.id.btn_next);
         waitUntil("the refusal", () -> "注册失败".equals(toast()));
 
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
-        type(forget, R.id.edittext_name, "13800000002");
-        click(forget, R.id.txt_verification_code);
-        type(forget, R.id.edittext_verification_code, code(forget));
-        type(forget, R.id.edittext_name, "13800000001");
-        type(forget, R.id.edittext_password, "654321");
-        type(forget, R.id.edittext_confirm_password, "654321");
-        click(forget, R.id.txt_title_bar_subtitle);
-        waitUntil("the refusal", () -> "修改失败".equals(toast()));
+        refusesCodeSentToAnotherPhone(start(ForgetPasswordActivity.class, new Intent()), "13800000002", "13800000001");
         assertTrue(logsIn(LoginActivity.class, "13800000001", "123456"));
+
+        refusesCodeSentToAnotherPhone(forget(start(DietitianLoginActivity.class, new Intent())), "13900000003", "13900000001");
+        assertTrue(logsIn(DietitianLoginActivity.class, "13900000001", "123456"));
     }
 
     /** A profile tab shown when its log-in is cleared opens the log-in screen on the next resume, and only then. */
@@ -162,17 +157,33 @@
     }
 
     @Test
-    public void dietitianLogInShowsDietitianTab() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
+    public void dietitianLogInFromProfileTabRefusesWrongPasswordThenShowsDietitianTab() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_profile);
+        LoginActivity login = start(LoginActivity.class, started(main));
         click(login, R.id.txt_change);
         DietitianLoginActivity dietitian = start(DietitianLoginActivity.class, started(login));
         type(dietitian, R.id.edittext_name, "13900000001");
+        type(dietitian, R.id.edittext_password, "123457");
+        click(dietitian, R.id.btn_login);
+        waitUntil("the refusal", () -> "手机号不存在或密码错误".equals(toast()));
+        assertFalse(dietitian.isFinishing());
+
         type(dietitian, R.id.edittext_password, "123456");
         click(dietitian, R.id.btn_login);
         waitUntil("the log-in", dietitian::isFinishing);
         View tab = profileTab(start(MainActivity.class, started(dietitian)));
         assertEquals("张营养", text(tab, R.id.tv_name)); // ProfileExpertFragment
         assertEquals("深圳市南山区科技园", text(tab, R.id.tv_location));
+    }
+
+    /** An account of one type does not open the other type's log-in screen, even with its right password. */
+    @Test
+    public void eachLogInScreenRefusesTheOtherTypeOfAccount() {
+        assertFalse(logsIn(LoginActivity.class, "13900000001", "123456"));
+        assertFalse(logsIn(DietitianLoginActivity.class, "13800000001", "123456"));
+        assertTrue(logsIn(LoginActivity.class, "13800000001", "123456"));
+        assertTrue(logsIn(DietitianLoginActivity.class, "13900000001", "123456"));
     }
 
     /** Opens the "forgot password" screen from a log-in screen, as its link does. */
@@ -191,6 +202,19 @@
         click(forget, R.id.txt_title_bar_subtitle);
         waitUntil("the new password", forget::isFinishing);
         assertEquals("修改成功", toast());
+    }
+
+    /** Gets a code for one phone, then tries to save a new password with it under another; the screen refuses and stays. */
+    static void refusesCodeSentToAnotherPhone(ForgetPasswordActivity forget, String sentTo, String typed) {
+        type(forget, R.id.edittext_name, sentTo);
+        click(forget, R.id.txt_verification_code);
+        type(forget, R.id.edittext_verification_code, code(forget));
+        type(forget, R.id.edittext_name, typed); // changed after the code was sent
+        type(forget, R.id.edittext_password, "654321");
+        type(forget, R.id.edittext_confirm_password, "654321");
+        click(forget, R.id.txt_title_bar_subtitle);
+        waitUntil("the refusal", () -> "修改失败".equals(toast()));
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -209,11 +233,15 @@
     }
 
     @Test
-    public void dietitianResetsForgottenPassword() throws Exception {
+    public void dietitianResetsForgottenPasswordAfterMistypedPhone() throws Exception {
         try {
             ForgetPasswordActivity forget = forget(start(DietitianLoginActivity.class, new Intent()));
+            type(forget, R.id.edittext_name, "1390000000"); // a digit short
+            click(forget, R.id.txt_verification_code);
+            waitUntil("the refusal", () -> "手机号码不正确".equals(toast()));
             newPassword(forget, "13900000003", "654321");
             assertEquals(2, forget.getIntent().getIntExtra("Type", 0));
+            assertFalse(logsIn(DietitianLoginActivity.class, "13900000003", "123456"));
             assertTrue(logsIn(DietitianLoginActivity.class, "13900000003", "654321"));
         } finally {
             backend("https://api.example/app/common/forget_password", "role=2&phone=13900000003&new_password=123456&check_code=" + issued("13900000003"));
